The connection's cookie store keeps every distinct name=value string it receives. When a server issues a new value for a cookie it already set, such as a refreshed session or preference cookie, the old value stays stored and is read out next to the new one. Every later request can then carry stale and current values for the same name. The store should hold one cookie per name, with a newer value replacing the older one in its original position. Callers also need a way to look up, forget or clear individual cookies, and to get them joined as one Cookie header value.

Today the connection keeps learned cookies in a `Vector` of raw strings. `addServerCookie` adds the string only when `cookies.contains(cookie)` is false, and `getServerCookies` hands out `cookies.iterator()`. The javadoc on `addServerCookie` says it plainly: duplicates are judged on the whole name=value string, so a new value for an existing cookie name becomes a further entry. The message classes feed this store from reply headers and read it back for every request. So the flaw is not limited to memory. Whatever iterates `getServerCookies` to build outgoing cookies gets both the old and the new value.

Take two replies, the first setting `JSESSIONID=a` and a later one setting `JSESSIONID=b`. Under the present lines the vector holds `JSESSIONID=a` and `JSESSIONID=b`, and the iterator yields both in that order. A server that sees two cookies with the same name usually takes the first one. That is the stale value, so the refreshed cookie is ignored in practice. Under the new lines the store holds one entry under the name `JSESSIONID`, its text is `JSESSIONID=b`, and the iterator yields only that. If the same text arrives twice, for example `lang=en` and then `lang=en` again, both versions keep a single entry. That case already behaves correctly, and it stays so.

The cause is that the store has no notion of a cookie's identity beyond its full text. A cookie's identity is its name, so I want the store keyed by name. A `LinkedHashMap` from name to the whole name=value text fits well. It replaces on `put` with an existing key, and it keeps the order in which keys were first inserted even when a value is replaced. That means a cookie keeps its place in the sending order when its value is refreshed. The vector's insertion order is the only ordering callers have relied on so far, and it carries over except where a stale duplicate used to sit.

I keep storing the whole text as the value, not only the value part. The reason is that `getServerCookies` must keep returning what it returns now: an `Iterator` over name=value strings. Existing code iterates it and probably casts each element to `String` to build the request. Returning `cookies.values().iterator()` gives exactly that element type and format, so nothing on the sending side needs to change. Any code that only calls `addServerCookie(s[0])` with the first segment of a Set-Cookie header also keeps compiling and working unchanged.

I considered keeping the `Vector` and, in `addServerCookie`, scanning it for an entry with the same name to overwrite with `set`. That would work, but it puts a linear search and string splitting inside every add. It also leaves the lookup-by-name operations I want to offer doing the same scan again. A map expresses the rule directly, and the extra operations become one-liners. I also considered keying on the whole text but normalising it. That does nothing for the real problem, which is two different values for one name.

The name is worked out by a small private helper, `cookieName`. It takes everything before the first `=` and trims it, so `JSESSIONID=abc` and ` JSESSIONID=xyz` share a name. Splitting on the first `=` matters because cookie values may themselves contain `=`. Base64 padding such as `token=YWJj==` is a common example, and its name must still come out as `token`. Text with no `=` at all is odd but possible. It is held under its whole trimmed text, so it still gets stored and sent as before and is replaced by any later cookie whose trimmed name equals that text. Names stay case-sensitive, as cookie names are, so `Lang=en` and `lang=en` remain separate entries.

A null argument is not something callers should pass, but I don't want to change what happens to it by accident. Today a null is added once and then comes back out of the iterator. The helper maps null to a null key, which `LinkedHashMap` accepts, so the same single null entry results. I am not adding a guard or an exception for it.

Cookie names compared by the helper are the raw names. I am not trying to model domain, path or expiry attributes here. The store only ever receives the leading name=value segment, which is probably what the message classes extract from Set-Cookie. Attributes are not available at this level, and inventing them would be guesswork.

An empty value such as `name=` deserves a thought. A server clearing a cookie often sends an empty value with an expiry in the past. Since expiry is not visible here, I treat `name=` as an ordinary new value that replaces the old one. That at least stops the old value from being sent, which is an improvement over today, where `name=` would simply be appended next to it. Deleting on empty values would be a guess about intent, so I leave that to explicit calls.

Since cookies now have an identity, callers should be able to act on it. I add `getServerCookie(name)` and `hasServerCookie(name)` for lookups, `removeServerCookie(name)` to forget one cookie and return what was held, and `clearServerCookies()` to drop all learned cookies while leaving request headers and the session ID alone. That last point matters. Resetting everything today means `openConnection`, which also rebuilds the default headers and discards anything set through `addRequestHeader`. All of these are `synchronized` like the rest of the class, because the store is shared by the message objects.

I also add `getServerCookieHeader()`. It joins the held texts with `"; "` in sending order, for example `JSESSIONID=abc; lang=en`, and gives an empty string when nothing is held. This matches the shape of a Cookie request header, and it follows the existing `encodedString` helper in style, using a `StringBuffer` and a separator appended only while more elements remain. The message classes can keep using the iterator; this is for callers who want one value.

Other parts of the file change with the store. The field becomes a `LinkedHashMap` with a comment saying what the keys and values are. `openConnection` creates the map instead of the vector. The imports gain `LinkedHashMap` and drop `Vector`, which nothing else in the class uses once the field changes. The opening comment now says cookies are kept one per name, and the javadoc on `addServerCookie` is rewritten, since its statement about duplicates becomes false.

Some things stay as they are. The session cookie is held separately in `sessionID` and is set by the message classes through `setSessionID`; I leave that path untouched. Request headers, timeouts, the URL and the secure flag are unaffected, and so is `encodedString`. The iterator from `getServerCookies` is still fail-fast if the store changes during iteration, as the vector's was, so callers that iterate while holding no lock see no new hazard.

A test should pin the core rule. Adding `JSESSIONID=a` then `JSESSIONID=b` must leave the iterator yielding only `JSESSIONID=b`. Adding `a=1`, `b=2`, then `a=3` must iterate as `a=3`, `b=2`, which shows that a replaced cookie keeps its first position. `getServerCookieHeader` should then read `a=3; b=2`. Further cases: `token=YWJj==` is found by `getServerCookie("token")`; `removeServerCookie("b")` returns `b=2` and leaves only `a=3`; and `clearServerCookies` empties the store but leaves `getServerSessionID` and the request headers unchanged.

@@ -3,7 +3,8 @@
  * secure-only flag, default request headers, cookies learned from replies and the session cookie.
  * Configure it before calling getHttpSerializedMessage or getHttpTextMessage. Those message
  * objects copy the URL, timeouts and flag when they are created. Headers and cookies are read
- * afresh on every send.
+ * afresh on every send. Cookies are kept one per name: a later value for a name replaces the
+ * earlier one and keeps its place in the sending order.
  */
 package com.brirotro.client;
 
@@ -14,14 +15,18 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Vector;
 
 public class ClientConnection
 {
 	private String sessionID = null;
-	private Vector cookies = null;
+	/**
+	 * Cookies learned from replies, keyed by cookie name. Each value is the whole name=value text
+	 * as the server sent it; the map keeps the order in which names were first seen.
+	 */
+	private LinkedHashMap cookies = null;
 	private HashMap requestHeaders = new HashMap();
 	/**
 	 * Zero is passed straight to HttpURLConnection, where it means no timeout.
@@ -40,7 +45,7 @@
 	{
 		// Resets cookies and headers; the three defaults below go out on every request unless
 		// addRequestHeader replaces their key.
-		cookies = new Vector();
+		cookies = new LinkedHashMap();
 		requestHeaders = new HashMap();
 		requestHeaders.put("User-Agent","WEBIAPP");  
 		requestHeaders.put("Connection","Keep-Alive");
@@ -114,15 +119,29 @@
 	}
 
 	/**
-	 * Duplicates are judged on the whole name=value string, so a new value for an existing cookie
-	 * name is kept as a further entry.
+	 * Stores a cookie given as name=value text. Cookies are matched on their name, so a new value
+	 * for a name already held replaces the earlier one and keeps its place in the sending order.
+	 * Text without '=' is held under the whole trimmed text as its name.
 	 */
 	public synchronized void addServerCookie(String cookie)
 	{
-		if(cookies.contains(cookie) == false)
-		{
-			cookies.add(cookie);
-		}
+		cookies.put(cookieName(cookie), cookie);
+	}
+
+	/**
+	 * Forgets the named cookie so it is no longer sent; returns the text that was held, or null.
+	 */
+	public synchronized String removeServerCookie(String name)
+	{
+			return (String)cookies.remove(name);
+	}
+
+	/**
+	 * Forgets every cookie learned from replies; request headers and the session ID stay.
+	 */
+	public synchronized void clearServerCookies()
+	{
+			cookies.clear();
 	}
 
 	public synchronized Iterator getRequestHeaders()
@@ -133,7 +152,40 @@
 
 	public synchronized Iterator getServerCookies()
 	{
-			return cookies.iterator();
+			return cookies.values().iterator();
+	}
+
+	/**
+	 * Returns the name=value text held for the named cookie, or null when none is held.
+	 */
+	public synchronized String getServerCookie(String name)
+	{
+			return (String)cookies.get(name);
+	}
+
+	public synchronized boolean hasServerCookie(String name)
+	{
+			return cookies.containsKey(name);
+	}
+
+	/**
+	 * Joins the held cookies into one value for a Cookie request header, separated by "; " in
+	 * sending order; for JSESSIONID=abc and lang=en the result is JSESSIONID=abc; lang=en. No
+	 * cookies give an empty string.
+	 */
+	public synchronized String getServerCookieHeader()
+	{
+		StringBuffer buf = new StringBuffer();
+		Iterator it = cookies.values().iterator();
+		while(it.hasNext())
+		{
+			buf.append((String)it.next());
+			if(it.hasNext())
+			{
+				buf.append("; ");
+			}
+		}
+		return buf.toString();
 	}
 
 	public synchronized String getServerSessionID()
@@ -161,6 +213,21 @@
 	synchronized String getSessionID()
 	{
 			return sessionID;
+	}
+
+	/**
+	 * The name part of name=value cookie text: everything before the first '=', trimmed, so a
+	 * value that itself holds '=' does not change the name. Text without '=' is its own name once
+	 * trimmed.
+	 */
+	private static String cookieName(String cookie)
+	{
+		if(cookie == null)
+			return null;
+		int eq = cookie.indexOf('=');
+		if(eq < 0)
+			return cookie.trim();
+		return cookie.substring(0, eq).trim();
 	}
 
  	/**
